The event cache never bounds how many events it keeps on disk. If uploads keep failing, the event table grows for as long as the app runs. The in-memory window of 50 events is read without any ordering, so it is not guaranteed to hold the oldest events. Bundle info rows that lose their last event stay until the next time the cache is constructed. The store should keep at most a fixed number of events and drop the oldest first. The in-memory window should always be the oldest stored events in insertion order. Bundle info rows nobody refers to any more should go away as soon as their events do.

Today `addEvent` inserts a row into the event table and appends the item to the in-memory list only while that list holds fewer than 50 entries. Nothing ever counts or limits the rows in the table. The only ways rows leave, besides the table drop in `onUpgrade`, are `removeEvents`, which deletes the ids a caller hands back, and `clearEvents`, which deletes everything. The session job removes events only after it has sent them. If sending keeps failing, every new event adds a serialized blob to the database and nothing takes one out, so the file grows without bound.

The second weakness sits in `loadEvents`. It queries with a limit of 50 and passes null as the order. SQLite then returns rows in whatever order it finds them. In practice that is usually rowid order, but nothing promises it. `addEvent` quietly relies on the list being the oldest events. A new event goes into memory only while the list is short, and an event kept only in the table is supposed to reach memory on a later reload. That only holds together if the list is always a prefix of the table by id.

The third weakness is bundle info cleanup. Only the constructor does it, and it does it with one event query per bundle_info row whose hash differs from the current one, collecting ids whose event query came back empty. After `removeEvents` or `clearEvents` takes away the last event of an old bundle info, that row stays until the next construction. If pruning becomes part of eviction, it also has to run far more often, so the N+1 loop becomes a real cost.

I want one mechanism that does three things. It caps the event table at a constant, `MAX_STORED_EVENTS`, set to 1000. It evicts the lowest ids first. It prunes bundle_info rows right after any operation that can leave them orphaned. Evicting by lowest id matches the order in which events were recorded, because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow. Dropping the oldest events is the usual choice for telemetry. The newest events describe the session that is most likely still relevant.

The eviction lives in a private `trimStoredEvents`. It counts the table with `DatabaseUtils.queryNumEntries` and computes the excess over the cap. It then deletes `id IN (SELECT id FROM event ORDER BY id ASC LIMIT excess)` and returns how many rows it deleted. If the count and the deletion disagree, it logs through `wtfWithTag`, the same way `removeEvents` reports a mismatch. Exceptions are caught and logged with the same message the other database helpers use, and it returns 0 in that case. An eviction failure must never make `addEvent` report failure, because the event itself was written. I considered counting with a raw cursor. `DatabaseUtils` is part of the same Android database package the class already uses and does exactly a COUNT(*), so I only need one new import.

`addEvent` keeps its current behaviour for the insert, the id assignment and the append to the list. After that it calls `trimStoredEvents`. When the trim deletes anything, the rows it deleted are the lowest ids, and those are exactly the events at the front of the in-memory list. So the list has to be rebuilt with `loadEventsFromTable`, and orphaned bundle infos are pruned at the same point. When nothing is trimmed the list is left alone, so the common path costs only one extra COUNT per insert. That is cheap for a table capped at a thousand rows. The return value stays 1 for a successful insert, as the session job expects when it compares the result with 1.

`loadEvents` gets "id ASC" as its order argument. With that, the loaded window is always the 50 lowest ids. The rule in `addEvent` that only appends while the list is short is then correct by construction. The new item always has the largest id, so it belongs at the end of the window exactly when the window isn't full. The session job reads up to `min(50, size())` events by index and sends them. With ordering it now sends them oldest first, which is the order they happened.

Pruning moves into a private `pruneBundleInfos` that issues a single delete: `id != bundleInfoId AND id NOT IN (SELECT DISTINCT bundle_info_id FROM event)`. Excluding the current `bundleInfoId` matters. A fresh bundle info row has no events yet, but `addEvent` will tag new events with it, so it must survive. The NOT IN subquery is safe from the NULL trap, because the schema declares bundle_info_id NOT NULL. If the bundle info insert failed and `bundleInfoId` is -1, the condition `id != -1` excludes nothing real, and the row set that gets pruned is still correct.

The constructor's loop block is replaced by a call to `trimStoredEvents` followed by `pruneBundleInfos`, and only then by `loadEvents`. Trimming first handles a database left over from an earlier run with more rows than the cap. Pruning after the trim catches bundle infos whose events were just evicted. This order depends on `bundleInfoId` already being assigned by the block above, and it is. One small difference from today: the old filter was `hash != current hash`, which would keep extra duplicate rows carrying the current hash even with no events. The new filter keeps only the row actually in use. Only the first matching row is ever read through the limit "1" query, so nothing can refer to the others.

`removeEvents` calls `pruneBundleInfos` after its reload. `clearEvents` calls it after deleting all events, and there it leaves only the current bundle info row. That contradicts the existing comment on `clearEvents`, which says bundle_info rows stay, so I rewrite it. The file header comment, the comment on the `events` field, the doc comment on `addEvent` and the doc comment on `loadEvents`, which says "no ORDER BY", all become wrong too and need rewriting.

Here is a worked example. The table holds ids 1 through 1000, all tagged with bundle info 3, and the current bundle info is 5. `addEvent` inserts id 1001. Today the table ends at 1001 rows, and the list stays at whatever 50 rows were loaded, without the new item. With the change, the count is 1001, the excess is 1, and id 1 is deleted. Because the trim returned 1, the list is reloaded as ids 2 through 51 and prune runs. Bundle info 3 still has events, so it stays. The call returns 1 as before.

A second example is about pruning. The bundle_info rows are 1, 2 and 3, the current one is 3, and the remaining events reference only 2. At construction, today's loop deletes `id IN (1)`. The new single delete removes the same row 1. Now suppose the job later removes every event tagged 2. Today row 2 survives until the next construction. With the change, `removeEvents` prunes it immediately, and only row 3 remains.

There is one edge case I accept. The session job may hold a prepared batch while `addEvent` evicts some of those same events. When `removeEvents` is later called, the delete finds fewer rows than the array length and logs the existing sync warning. The return value is still the real number of deleted rows. A test should pin several things down. Inserting one event past the cap leaves exactly the cap in the table and removes the lowest id. `getEvent(0)` after such an eviction returns the next oldest event. Events come back from a reload in id order. The current bundle info survives `clearEvents` while orphaned ones do not. `getBundleInfo` still resolves for every event that remains.

@@ -1,16 +1,20 @@
 /*
  * Keeps session events in a SQLite database with two tables, event and bundle_info, plus an
- * in-memory list of at most 50 of those events. The constructor hashes the bundle info map, reuses
- * or inserts a bundle_info row with that hash, and deletes other bundle_info rows that no event
- * refers to; it then loads the list. Each event is stored as a Java-serialized blob tagged with
- * the bundle info id current when it was added, so getBundleInfo can return the map that event was
- * recorded with. removeEvents deletes rows and then reloads the list from the table.
+ * in-memory list of the 50 oldest of those events. The event table is capped at
+ * MAX_STORED_EVENTS rows; adding past the cap deletes the oldest rows. The constructor hashes the
+ * bundle info map, reuses or inserts a bundle_info row with that hash, trims the event table to
+ * the cap and deletes other bundle_info rows that no event refers to; it then loads the list. Each
+ * event is stored as a Java-serialized blob tagged with the bundle info id current when it was
+ * added, so getBundleInfo can return the map that event was recorded with. Unreferenced
+ * bundle_info rows are also deleted whenever events are evicted, removed or cleared.
+ * removeEvents deletes rows and then reloads the list from the table.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -37,8 +41,14 @@
 	private static final String tag = EventCache.class.getSimpleName();
 
 	/**
-	 * In-memory copy of up to 50 stored events, each already carrying its row id and bundle info
-	 * id. getEvent and size read this list, not the table.
+	 * Upper bound on rows kept in the event table. When an insert pushes the table past this
+	 * number, the oldest rows (lowest ids) are deleted first.
+	 */
+	private static final int MAX_STORED_EVENTS = 1000;
+
+	/**
+	 * In-memory copy of the (up to) 50 oldest stored events in id order, each already carrying its
+	 * row id and bundle info id. getEvent and size read this list, not the table.
 	 */
 	private List<T> events;
 
@@ -91,39 +101,11 @@
 			record.close();
 		}
 
-		{
-			// Cleans out stale bundle infos. For example, if other rows 1, 2 and 3 exist and only
-			// row 2 still has events, the delete runs with "id IN (1, 3)"; row 2 is kept so
-			// getBundleInfo still works for its events.
-			Cursor record = database.query("bundle_info", null, "hash != '" + bundleInfoHash + "'", null,
-					null, null, null, null);
-
-			StringBuilder oldBundleInfosBuilder = new StringBuilder();
-
-			if (record.getCount() > 0) {
-				int idx = record.getColumnIndex("id");
-
-				for (record.moveToFirst(); !record.isAfterLast(); record.moveToNext()) {
-					long biId = record.getLong(idx);
-
-					Cursor eventRecords = database.query("event", null, "bundle_info_id = " + biId, null, null, null, null);
-
-					if (eventRecords.getCount() == 0) {
-						if (oldBundleInfosBuilder.length() != 0) {
-							oldBundleInfosBuilder.append(", ");
-						}
-						oldBundleInfosBuilder.append(biId);
-					}
-					eventRecords.close();
-				}
-			}
-
-			record.close();
-
-			if (oldBundleInfosBuilder.length() > 0) {
-				database.delete("bundle_info", "id IN (" + oldBundleInfosBuilder.toString() + ")", null);
-			}
-		}
+		// Drops the oldest events if an earlier run left more than MAX_STORED_EVENTS behind, then
+		// cleans out bundle infos that no remaining event refers to. The current bundle info is
+		// kept even while it has no events, since addEvent tags new events with it.
+		trimStoredEvents();
+		pruneBundleInfos();
 
 		events = loadEvents(database, "event");
 	}
@@ -175,7 +157,9 @@
 	/**
 	 * Returns 1 when the row was inserted and 0 when serialization failed, the insert returned -1,
 	 * or the database threw. On success the item gets its new row id and the current bundle info
-	 * id.
+	 * id. If the insert takes the table past MAX_STORED_EVENTS, the oldest events are evicted, the
+	 * memory list is reloaded and bundle infos left without events are deleted; the result is
+	 * still 1.
 	 */
 	public final synchronized int addEvent(T item) {
 		int ret = 0;
@@ -201,6 +185,14 @@
 						events.add(item);
 					}
 
+					if (trimStoredEvents() > 0) {
+						// The evicted rows have the lowest ids, which are the ones at the front of
+						// the memory list; reload the window and drop bundle infos left without
+						// events.
+						pruneBundleInfos();
+						events = loadEventsFromTable("event");
+					}
+
 					ret = 1;
 				} else {
 					SdkLogger.errorWithTag(tag, "Event " + item + " has NOT been written to DB");
@@ -253,6 +245,8 @@
 			// Replaces the list with the first 50 rows still in the table, so events that addEvent
 			// kept only in the database can now enter memory.
 			this.events = loadEventsFromTable("event");
+
+			pruneBundleInfos();
 		}
 
 		return deleted;
@@ -326,7 +320,7 @@
 
 	/**
 	 * The memory list is emptied first, so it is empty even if the database delete then fails.
-	 * Only event rows are removed; bundle_info rows stay.
+	 * All event rows are removed, then every bundle_info row except the current one.
 	 */
 	public final synchronized void clearEvents() {
 		SdkLogger.debugWithTag(tag, "Will delete " + events.size() + " events from memory cache.");
@@ -341,6 +335,8 @@
 			int deleted = database.delete("event", null, null);
 
 			SdkLogger.debugWithTag(tag, "Did delete " + deleted + " events from db.");
+
+			pruneBundleInfos();
 		} catch (Exception e) {
 			SdkLogger.wtf("Database can not be opened", e);
 		}
@@ -382,6 +378,55 @@
 	}
 
 	/**
+	 * Deletes the oldest event rows until at most MAX_STORED_EVENTS remain. Returns the number of
+	 * rows deleted, or 0 when nothing needed deleting or the database threw.
+	 */
+	private int trimStoredEvents() {
+		int ret = 0;
+
+		try {
+			long stored = DatabaseUtils.queryNumEntries(database, "event");
+			long excess = stored - MAX_STORED_EVENTS;
+
+			if (excess > 0) {
+				SdkLogger.debugWithTag(tag, "Event store holds " + stored + " events, evicting the oldest " + excess + ".");
+
+				ret = database.delete("event", "id IN (SELECT id FROM event ORDER BY id ASC LIMIT " + excess + ")", null);
+
+				if (ret != excess) {
+					SdkLogger.wtfWithTag(tag, "Evicted " + ret + " events instead of " + excess);
+				}
+			}
+		} catch (Exception e) {
+			SdkLogger.wtf("Database can not be opened", e);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Deletes every bundle_info row that no event refers to, except the current one, so
+	 * getBundleInfo keeps working for every stored event. Returns the number of rows deleted, or 0
+	 * when the database threw.
+	 */
+	private int pruneBundleInfos() {
+		int ret = 0;
+
+		try {
+			ret = database.delete("bundle_info",
+					"id != " + bundleInfoId + " AND id NOT IN (SELECT DISTINCT bundle_info_id FROM event)", null);
+
+			if (ret > 0) {
+				SdkLogger.debugWithTag(tag, "Deleted " + ret + " unused bundle infos from the db.");
+			}
+		} catch (Exception e) {
+			SdkLogger.wtf("Database can not be opened", e);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Passes loadEvents' list straight through; the result becomes null only if the IOException
 	 * handler runs.
 	 */
@@ -410,14 +455,14 @@
 	}
 
 	/**
-	 * Reads at most 50 rows, with no ORDER BY, and skips rows whose blob fails to deserialize. The
-	 * result is an empty list, not null, when the query fails or finds no rows.
+	 * Reads the 50 rows with the lowest ids, in ascending id order, and skips rows whose blob fails
+	 * to deserialize. The result is an empty list, not null, when the query fails or finds no rows.
 	 */
 	private synchronized List<T> loadEvents(SQLiteDatabase db, String table) {
 		Cursor cursor = null;
 
 		try {
-			cursor = db.query(table, null, null, null, null, null, null, String.valueOf(50));
+			cursor = db.query(table, null, null, null, null, null, "id ASC", String.valueOf(50));
 		} catch (SQLException e) {
 			SdkLogger.wtf("Database can not be opened", e);
 		}
